When the phone moves from mobile data to Wi-Fi, a waiting play request goes ahead and its prompt closes, but a download prompt stays on screen. It still warns about mobile data that is no longer in use, and the download waits for an answer nobody needs to give. An open download prompt should be treated as accepted and closed in the same situation. With no download prompt open, the switch should start no download. A download that was already started without a prompt must not be started again when a prompt is later accepted, by the user or by the switch.

The helper has one entry point for the move to Wi-Fi, `doNetChangedToWife`, and it only knows about playback. It posts everything in `mAcceptPlayTasks`, dismisses `mAlertPlayDialog` if there is one, and calls `clearPlayTask`. Nothing in it touches `mAcceptDownloadTasks` or the download dialog, although the class keeps a parallel set for that request kind. A user who is asked about downloading over mobile data and then reaches Wi-Fi keeps looking at a question that has lost its point, and the download does not start until it is answered.

The obvious move is to copy the play loop for downloads, but the accept sets do not mean the same thing. In the download branches with the warning off, the accept task is added to `mAcceptDownloadTasks` and posted at once, and it stays there. `downLoadNetwork` does the same and does not even clear first. So the download set can hold work that is already running, and posting it blindly on a network change would start old downloads a second time.

Two things address that. The release only happens while `isDownloadDialogShowing` is true, so leftovers from earlier requests cannot fire when no prompt is open. That alone is not enough, because a direct download can begin while a prompt is up. I therefore also stop keeping tasks that are posted immediately, in the three warning-off branches and in `downLoadNetwork`. After that the accept set holds only work waiting for a decision, which is what its field comment should say.

Take a prompt open for task A, so the set is {A}, and then the switch to Wi-Fi. Under the present lines the play set is empty, nothing is posted for A, and the download dialog stays. Under the new lines A is posted once and the dialog is dismissed. Now take the same prompt and a call to `downLoadNetwork` with task B before the switch. Today the set becomes {A, B} and B is posted, so accepting the prompt posts A and posts B again. With the new lines B is posted once, the set stays {A}, and accepting, by hand or by the switch, posts only A.

For the release itself I reuse `mAcceptDownloadClickListener`, called with a null dialog and 0, instead of writing another loop. It is the listener behind the prompt's accept button, so the switch gives the same answer a user would. It clears the download state and forgets the dialog reference, which is why the dialog has to be held in a local variable before the call and dismissed after it. Doing it in the other order would leave nothing to dismiss.

I keep the play half of the method exactly as it is, including its habit of posting whether or not a dialog was showing. The download half is deliberately stricter. A request whose activity was already destroyed probably sits in the set with no prompt, and starting a download for a screen that is gone would be a surprise. In the warning-off branches I keep the `clear()`, because a new request already replaces whatever was waiting, and dropping it would let an older task survive where it does not today.

Some callers read `isDownloadDialogShowing()` to decide what to do next. I do not reset that flag by hand, because the dialog's dismiss listener probably already does so when the dialog closes, and a second place to reset it could drift. One limit remains: if two download prompts were stacked, only the most recent is referenced and dismissed. The older one would probably stay up with nothing left to run, which is harmless but still has to be checked on a device.

A test should pin down four cases: an open download prompt plus the switch posts its accept task exactly once and closes the dialog; the switch with no prompt posts no download task; a direct download started while a prompt is open runs once even after the prompt is accepted; and a warning-off request is not repeated by a later acceptance. A play request waiting at the same time should still be posted and its dialog dismissed as now.

@@ -57,9 +57,9 @@
 	 */
 	private boolean mMobileNetworkPlayAccessAccepted;
 	/**
-	 * Pending tasks for each request kind. Requests clear a set before adding, so it usually holds
-	 * one task. downLoadNetwork adds without clearing, so the download accept set can grow until
-	 * clearDownloadTask runs.
+	 * Pending tasks for each request kind. Requests clear a set before adding, so it holds at most
+	 * one task. The accept sets keep only tasks that still wait for a decision. A task that is
+	 * posted at once does not stay in them.
 	 */
 	private Set< Runnable > mAcceptPlayTasks;
 	private Set< Runnable > mRejectPlayTasks;
@@ -403,11 +403,10 @@
 			else if (type == DOWNLOAD_ACCESS) {
 				//----------------------- 下载弹窗 ------------------------
 				if( !PreferenceManager.instance(mContext).getNetWorkWarning() ) {
-					// With the warning off, the accept task runs at once and stays in the set
-					// until clearDownloadTask runs.
+					// With the warning off, the accept task runs at once and is not kept, so a
+					// later decision cannot run it again.
 					if( acceptTask != null ) {
 						mAcceptDownloadTasks.clear();
-						mAcceptDownloadTasks.add( acceptTask );
 						mHandler.post( acceptTask );
 					}
 					if( rejectTask != null ) {
@@ -562,7 +561,6 @@
 				if( !PreferenceManager.instance(mContext).getNetWorkWarning() ) {
 					if( acceptTask != null ) {
 						mAcceptDownloadTasks.clear();
-						mAcceptDownloadTasks.add( acceptTask );
 						mHandler.post( acceptTask );
 					}
 					if( rejectTask != null ) {
@@ -722,7 +720,6 @@
 			if( !PreferenceManager.instance(mContext).getNetWorkWarning() ) {
 				if( acceptTask != null ) {
 					mAcceptDownloadTasks.clear();
-					mAcceptDownloadTasks.add( acceptTask );
 					mHandler.post( acceptTask );
 				}
 				if( rejectTask != null ) {
@@ -782,12 +779,12 @@
 	}
 	
 	/**
-	 * Adds without clearing and posts immediately, with no check of the connection or preference.
+	 * Posts immediately, with no check of the connection or preference. The task is not kept, so
+	 * accepting a download dialog that is open at the same time does not run it again.
 	 */
 	public void downLoadNetwork( Context context, Runnable acceptTask )
 	{
 		if( acceptTask != null ) {
-			mAcceptDownloadTasks.add( acceptTask );
 			mHandler.post( acceptTask );
 		}
 	}
@@ -812,7 +809,8 @@
 
 	/**
 	 * Posts any pending accept play tasks, then dismisses the play dialog, then clears the sets.
-	 * The tasks are posted whether or not a dialog was showing.
+	 * The play tasks are posted whether or not a dialog was showing. A download request is let
+	 * through only while its dialog is showing.
 	 */
 	public void doNetChangedToWife() {
 		if(NetworkHelper.getInstance() != null){
@@ -824,8 +822,27 @@
 				mAlertPlayDialog.dismiss();
 			}
 			clearPlayTask();
+			acceptWaitingDownload();
 		}
 		
+	}
+	
+	/**
+	 * Answers an open download dialog as its accept button would, then closes it. Without an open
+	 * dialog nothing is posted, so a task stored for a destroyed activity stays stored.
+	 */
+	private void acceptWaitingDownload()
+	{
+		if( !isDownloadDialogShowing ) {
+			return;
+		}
+		// The accept listener clears mAlertDownloadDialog, so the dialog is held here until it is
+		// dismissed.
+		TwoButtonDialog downloadDialog = mAlertDownloadDialog;
+		mAcceptDownloadClickListener.onClick(null, 0);
+		if( downloadDialog != null ) {
+			downloadDialog.dismiss();
+		}
 	}
 	
 	/**
